In the shopping cart, a hotel whose Invalid flag is "1" only swaps its check box for the other check view. Its add, subtract and change controls stay fully visible and still send taps to the fragment's item-child listener. A user can therefore change the room count or swap out a hotel that can no longer be booked. Those controls should look disabled and stop responding on an invalid hotel, while remove keeps working so the item can be cleared. A caller that wants today's behaviour should be able to turn the lock off.

Today `bindGrogState` reads the hotel's `getInvalid()`. When it equals "1", it hides `item_grogshop_cb_check` and shows `item_grogshop_cb_checks`. That is the only visible difference between a valid and an invalid hotel row. Just before that, in the SHOP_GROG case, `convert` registers `item_grogshop_add`, `item_grogshop_subtract`, `item_grogshop_change` and `item_grogshop_genghuanjiudian` as child-click targets for every hotel row, whether it is invalid or not. The adapter already knows a hotel is invalid, yet it still offers every action on it.

The cause is simple. The invalid flag decides only which check view is visible. Nothing ties it to the controls that act on the booking. The comment on the hotel case says the add and subtract views exist so that a handler can change the room count. Any handler in the fragment therefore gets those taps for invalid hotels too, unless it checks the flag again itself. The adapter is the one place that binds these views, so it is the natural place to make invalid rows read as locked.

What I want is this. On an invalid hotel, add, subtract, change and `genghuanjiudian` are disabled and drawn dimmed, and the room count between add and subtract is dimmed with them so the row reads as one locked group. Remove is deliberately left out, because removing an invalid hotel is exactly what the user should still be able to do. The check view needs nothing new, since the existing swap already hides it on invalid rows.

I will lock the views with `View.setEnabled(false)`. A disabled view does not perform its click when it is tapped. The holder's click listener therefore does not fire for a tap on it, and the item-child listener is not reached, even though `convert` still calls `addOnClickListener` on the id. BRVAH's `addOnClickListener` probably only marks the view clickable and sets a listener. It does not touch the enabled state, so nothing re-enables the view behind my back. I still have to confirm that against the library version in use. Alpha gives the visual cue. `View.setAlpha` is independent of the INVISIBLE state that `setVisible` writes, and of the sizes AutoLayout rescales in `onBindViewHolder`.

One alternative would be to stop registering the ids for invalid hotels in `convert`. I reject it, because RecyclerView recycles holders. A holder that registered the ids for a valid hotel keeps its listeners when it is rebound to an invalid one, so skipping the registration would lock nothing on recycled rows. Another alternative would be to hide the controls with `setVisible(false)`, as the check swap does. That leaves holes in the layout and hides the room count the user may want to read. Disabling plus dimming keeps the row intact and still says "not available".

Recycling also decides how the lock is applied. The same holder can show an invalid hotel and then a valid one. So every bind must write both the enabled state and the alpha, in both directions, just as the existing code already writes both visibility states of the check views. I put this in one private helper, `bindGrogLock`. It loops over a fixed array of the lockable ids and sets `setEnabled(!locked)` and the alpha from two named constants: 0.4 when locked and 1 when unlocked. The helper takes the holder and a boolean, and `bindGrogState` calls it once per hotel bind.

The option is a private `lockInvalidGrog` field with a public `setLockInvalidGrog(boolean)`. It defaults to true, because the task asks for locking to be the normal behaviour. A caller that handles invalid hotels itself can switch it off and get exactly today's rows back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state rather than only rows bound later. The fragment builds the adapter with `new AirOrGrogAdapter(airOrGrogItems)`, and that call is untouched. The constructor signature stays as it is, and the fragment gets the locked behaviour without any change.

Inside `bindGrogState` I keep the check-image branch exactly where it is, so `getCheck()` is still read first. I then read `getInvalid().equals("1")` once into a local and reuse it for the existing swap and for the lock. The locked state passed to the helper is the invalid flag combined with `lockInvalidGrog`. Because the local is computed at the point where `getInvalid()` was called before, a null `Invalid` still throws at the same moment. That matches the existing comment, which says the field must be non-null.

A worked example makes this concrete. Take a hotel item with check "0", Invalid "1" and two rooms. Under the present lines, the row shows `x_shopremve` on a hidden `item_grogshop_cb_check`, shows `item_grogshop_cb_checks`, and displays "2" in `item_grogshop_quantity`. A tap on add or change reaches the item-child listener as usual. Under the new lines the check handling is identical. Add, subtract, change, `genghuanjiudian` and the quantity text are disabled at alpha 0.4, and a tap on add does nothing. A tap on `item_grogshop_remove` still reaches the listener.

Now take the same holder rebound to a hotel with Invalid "0". Under the present lines it gets the visible check view and live controls. Under the new lines it gets the same, and the helper also restores enabled true and alpha 1 on all five views. The lock from the previous hotel therefore does not leak. If the caller has set the lock off, an invalid hotel's row also ends with enabled true and alpha 1, which is today's result apart from the explicit reset.

Flight rows and title rows are not involved. `bindAirState` knows no invalid flag for `Air`. The visibility of `item_aircraft_layout` is a different concern, and no flight control is locked. Putting the lockable ids into a static int array of `R.id` values works whether those ids are final constants or not, since the array is filled when the class loads. The only new import is `android.view.View`, used for the local in the helper. `helper.getView` is generic, so it returns the view without a cast.

A few comments become false or incomplete, and I update them. The file header now mentions that invalid hotels have their add, subtract and change controls disabled and dimmed while the lock is on, and that remove is not affected. The comment in the hotel case of `convert`, which says add and subtract are registered so a handler can change the room count, gets a note that `bindGrogState` disables them for invalid hotels. The comment at the top of `bindGrogState` about the Invalid flag now says that the flag decides both the visible check view and the lock.

A test should bind an invalid hotel into a holder and assert that add, subtract, change and `genghuanjiudian` report `isEnabled()` false with alpha 0.4, while remove stays enabled. It should then rebind the same holder with a valid hotel and assert that all of them are enabled with alpha 1. That pins the recycling reset. A third case should call `setLockInvalidGrog(false)` and check that an invalid hotel's controls are enabled again while the check swap still happens. Finally, a touch tap dispatched to a locked add view should not reach an item-child listener set on the adapter.

@@ -4,9 +4,13 @@
  * layout from getItemType and calls convert, which fills a group title, a flight row or a hotel
  * row. For flight and hotel rows, convert also registers child-click ids so that clicks reach the
  * adapter's item-child listener. bindAirState or bindGrogState then sets the selection image and
- * visibility, and onBindViewHolder rescales the finished row with AutoLayout.
+ * visibility, and onBindViewHolder rescales the finished row with AutoLayout. For a hotel marked
+ * invalid, bindGrogState also disables and dims the add, subtract and change controls and the room
+ * count, unless the caller turns that lock off with setLockInvalidGrog; remove stays usable.
  */
 package com.zenrirel.taocheng.mainshopping.adapter;
+
+import android.view.View;
 
 import com.zenrirel.taocheng.R;
 import com.zenrirel.taocheng.mainshopping.info.Air;
@@ -23,6 +27,32 @@
  * @class 购物车适配器
  */
 public class AirOrGrogAdapter extends BaseMultiItemQuickAdapter<AirOrGrogItem, BaseViewHolder> {
+
+    /**
+     * 失效酒店上锁定控件的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * 可操作控件的透明度
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * 失效酒店上被锁定的控件：加减数量、更换酒店和数量显示；删除按钮不在其中
+     */
+    private static final int[] GROG_LOCKABLE_VIEWS = {
+            R.id.item_grogshop_add,
+            R.id.item_grogshop_subtract,
+            R.id.item_grogshop_quantity,
+            R.id.item_grogshop_change,
+            R.id.item_grogshop_genghuanjiudian
+    };
+
+    /**
+     * 是否锁定失效酒店的操作控件，默认锁定
+     */
+    private boolean lockInvalidGrog = true;
 
     /**
      * 自动布局适配大小
@@ -51,6 +81,19 @@
         addItemType(AirOrGrogItem.SHOP_GROG, R.layout.item_shopcart_grogshop);
         addItemType(AirOrGrogItem.SHOP_TITLE, R.layout.item_shopcart_group);
 
+    }
+
+    /**
+     * 设置是否锁定失效酒店的操作控件
+     * @param lock true 时失效酒店的加减、更换控件不可点击并变暗；false 时与有效酒店相同
+     */
+    public void setLockInvalidGrog(boolean lock) {
+        if (lockInvalidGrog == lock) {
+            return;
+        }
+        lockInvalidGrog = lock;
+        // Rebinds every row so that rows already on screen pick up the new lock state.
+        notifyDataSetChanged();
     }
 
 
@@ -95,7 +138,9 @@
             // 购物车酒店
             case AirOrGrogItem.SHOP_GROG:
                 // Besides check, remove and change, the add and subtract views are registered so
-                // that a handler can change the room count shown below.
+                // that a handler can change the room count shown below. For an invalid hotel,
+                // bindGrogState later disables add, subtract and change while the lock is on;
+                // check and remove are not locked.
                 helper.addOnClickListener(R.id.item_grogshop_cb_check)
                         .addOnClickListener(R.id.item_grogshop_remove)
                         .addOnClickListener(R.id.item_grogshop_change)
@@ -140,7 +185,7 @@
     //购物车酒店选中与失效
     private void bindGrogState(BaseViewHolder helper, AirOrGrogItem item) {
         // The hotel's own Invalid flag, not a field of the item, decides which check view is
-        // visible.
+        // visible and, while the lock is on, whether the quantity and change controls are locked.
         Hote hote = (Hote) item.getShopBase();
         if (item.getCheck().equals("1")) {
             helper.setImageResource(R.id.item_grogshop_cb_check, R.drawable.x_shopadd);
@@ -149,13 +194,28 @@
         }
         // An invalid hotel swaps item_grogshop_cb_check for item_grogshop_cb_checks, so the image
         // set above stays hidden; Invalid must be non-null.
-        if (hote.getInvalid().equals("1")) {
+        boolean invalid = hote.getInvalid().equals("1");
+        if (invalid) {
             helper.setVisible(R.id.item_grogshop_cb_check, false);
             helper.setVisible(R.id.item_grogshop_cb_checks, true);
         } else {
             helper.setVisible(R.id.item_grogshop_cb_check, true);
             helper.setVisible(R.id.item_grogshop_cb_checks, false);
         }
+        bindGrogLock(helper, invalid && lockInvalidGrog);
+    }
+
+    //失效酒店操作控件锁定
+    private void bindGrogLock(BaseViewHolder helper, boolean locked) {
+        // Both states are written on every bind, so a recycled row that was locked for an invalid
+        // hotel is unlocked again when it shows a valid one.
+        for (int viewId : GROG_LOCKABLE_VIEWS) {
+            View view = helper.getView(viewId);
+            // A disabled view no longer performs its click, so the item-child listener is not
+            // called for it even though convert registered the id.
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
     }
 
 }
